The voice clip on the homework detail screen is fragile. If its download fails for any reason other than the file already being complete, the voice row simply never appears: there is no hint and no way to try again. Once a clip is playing it cannot be stopped, because another tap just hands the file to the service again and restarts the animation. Leaving the screen also leaves the clip playing and the shared animation handler pointing at dead views. The row should show a retry hint on failure, a tap should toggle play and stop, and leaving should end playback.

Today the voice row is driven by two unrelated pieces. `downloadSound` starts an xUtils download into the `Audio/cache/` folder and, in its callbacks, makes `sound_lay` visible with the clip length and an "s" suffix. A tap on `sound_lay` goes through `onClick` to `openSound`, which sends an intent with the `filePath` extra to `SoundService` and starts the `talk_left` animation. Nothing records whether a clip is downloading, idle or playing, so a tap always does the same thing.

That causes three separate problems. The first is in `onFailure`. Only the exact message "maybe the file has downloaded completely" shows the row. Every other failure falls through silently, so `sound_lay` stays `GONE` from `init` for as long as the screen is open. The user never learns that the homework had a voice clip at all. A null message is worse, because `message.equals(...)` throws inside the callback. Suppose the download fails with any other message. Today nothing visible happens. What I want is the row shown with "语音加载失败，点击重试", and a tap on it that starts the download again.

The second problem is the toggle. While a clip plays, a second tap calls `startService` again with the same `filePath`, loads a fresh `AnimationDrawable` and starts it. `SoundService` probably restarts or overlaps playback. The only way the animation stops is `SoundService` sending message 11 through `animHandle` when it is done. So the user cannot silence a long clip. With a state, a tap while playing should stop the service and put the `ic_sound` icon back.

The third problem is lifetime. `animHandle` is static and is replaced in each `init`, but nothing ever clears it. After the activity is gone, `SoundService` still finds a non-null handler and sends 11 into a callback that touches `sound_img` of a destroyed screen. The download is never cancelled either, and the clip keeps playing after the user has left.

I will give the row an explicit state: loading, ready, playing or failed, held as four private int constants and a `soundState` field. I considered a few booleans, but they allow impossible combinations such as failed and playing at once. The tap handler would then need to order its checks carefully. A single int switched on in one place is easier to read and matches the plain style of this file, which already switches on view ids in `onClick`. An enum would work too, but the file has none and the values never leave the class.

The tap now goes through a new handler method that switches on the state. Ready calls `openSound`. Playing calls a stop method. Failed shows "语音加载中…" and calls `downloadSound(audioPath, audioTime)` again. Loading does nothing. The lone `onClick` case stays as it is and only changes the method it calls, so its comment about `sound_lay` being the only registered view stays true. For the retry I need the clip length later, so the local `audioTime` in `onPostExecute` becomes a field that is assigned there. `audioPath` is already a field. The comment about the voice row staying hidden without audio is still accurate, because the download only starts when `audioPath` is not null. The same holds for a retry, since a failure can only follow a download that started.

`downloadSound` sets the state to loading before it starts. It keeps the `HttpHandler<File>` that `HttpUtils.download` returns so that `onDestroy` can cancel it, which needs a new import from the same xUtils package. Both callbacks go through two helpers. One shows the row as ready and writes `time + "s"`, so the example comment about "12" becoming "12s" moves there. The other shows the row as failed with the retry hint and the static icon. I flip the comparison to `"maybe the file has downloaded completely".equals(message)`, so a null message now leads to the failed state instead of an exception. The download is still called with auto-resume set, so a retry after a failed attempt picks up the partial file rather than starting over. The target path is unchanged, so cached clips keep their names and locations.

Stopping uses `stopService` with an intent for `SoundService`. That is the only lever I have without changing the service's intent protocol. The service probably releases its player in its own teardown, which still has to be checked. After stopping, the icon is reset right away instead of waiting for message 11, and the state goes back to ready. The same reset, which stops `lanimationDrawable` if there is one and restores `ic_sound`, is used in three places: the handler for message 11, the failed state and the stop path. So it becomes one small helper. `openSound` itself keeps its body and sets the state to playing at the end. Its comment now says it is only reached while the clip is ready.

The handler in `init` also changes. On message 11 it calls the reset helper and moves playing back to ready. It does not touch loading or failed, because a late 11 from an earlier clip must not turn a failed row into a playable one. The new handler is stored both in the static `animHandle` and in a private `ownAnimHandle`, using a chained assignment so the long anonymous class is not split. That keeps the public static name exactly as `SoundService` uses it. The service checks `animHandle` for null before it sends 11, so clearing it is safe for that caller.

`onDestroy` cancels a running download, stops playback if the state is playing, and sets `animHandle` to null only when it still equals `ownAnimHandle`. That condition matters. If a second instance of this screen has already run `init`, the static holds that newer handler, and the older screen must not clear it. `super.onDestroy()` comes last, so the views are still valid while the reset runs.

Here is a walk-through of a normal clip. Today the first tap plays it and a second tap restarts it. With the state, the first tap moves ready to playing. A second tap calls `stopService`, shows `ic_sound` and returns to ready. A third tap plays the clip again. If playback ends on its own, message 11 does the same reset and the next tap plays once more.

Some edge cases need care. A tap during a retry does nothing, because the state is loading until a callback arrives. A retry that finds the file already complete is handled by the same message check as a first download, so it becomes ready. Cancelling in `onDestroy` probably goes to xUtils' cancel path rather than `onFailure`. Even if it did reach `onFailure`, the failed helper only touches views that still exist. A user who leaves while the clip is still downloading gets no playback, because the state is loading and not playing.

The header comment of the class describes the old behaviour, where the row appears only when the file is on disk and every tap starts playback. I will rewrite it to cover the retry hint, the toggle and stopping on exit. Nothing else in the file changes. The data fetch, the picture grid, `insert` and both preview listeners stay as they are.

A test should pin down a few things. A download failure with any message other than the completion text shows `sound_lay` with the retry hint. A null message does not crash. A tap in the failed state starts a new download and shows the loading text. Two taps in a row start and then stop the service. Message 11 resets the icon and re-enables play but leaves a failed row failed. Finally, after `onDestroy`, `animHandle` is null unless another instance has replaced it.

@@ -1,10 +1,12 @@
 /*
  * Shows one homework item. On start it reads an id from the intent, fetches the item in the
  * background, and fills the header, texts, picture grid and an optional voice clip. The content
- * stays hidden behind a loading layout until the fetch returns. The voice row appears only once
- * its audio file is on disk, and a tap on it hands that file to SoundService and starts a talking
- * animation. The static animHandle lets other code stop that animation by sending message 11, and
- * tapping a picture opens ImageViewPreview with a path rewritten by insert.
+ * stays hidden behind a loading layout until the fetch returns. The voice row appears once its
+ * audio file is on disk, or with a retry hint when the download fails. A tap on a ready row hands
+ * the file to SoundService and starts a talking animation, a tap while playing stops both, and a
+ * tap on a failed row downloads the clip again. Leaving the screen stops playback. The static
+ * animHandle lets other code stop that animation by sending message 11, and tapping a picture
+ * opens ImageViewPreview with a path rewritten by insert.
  */
 package com.edu.pub.teacher.activity;
 
@@ -37,6 +39,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -83,6 +86,28 @@
      */
     public AnimationDrawable lanimationDrawable;
 
+    /**
+     * States of the voice row: the clip is downloading, on disk and idle, being played, or its
+     * download failed.
+     */
+    private static final int SOUND_LOADING = 0;
+    private static final int SOUND_READY = 1;
+    private static final int SOUND_PLAYING = 2;
+    private static final int SOUND_FAILED = 3;
+
+    /**
+     * Decides what a tap on sound_lay does; only changed on the main thread.
+     */
+    private int soundState = SOUND_LOADING;
+    /**
+     * The handler this instance put into animHandle, so onDestroy only clears its own.
+     */
+    private Handler ownAnimHandle;
+    /**
+     * The running clip download, cancelled in onDestroy.
+     */
+    private HttpHandler<File> soundDownload;
+
     HomeworekInfoAdapter adapter;
 
 
@@ -91,7 +116,7 @@
         // Only sound_lay is registered with this listener, in init.
         switch (v.getId()) {
             case R.id.homework_info_sound_lay:
-                openSound();
+                handleSoundClick();
                 break;
         }
     }
@@ -114,7 +139,8 @@
     /**
      * Saves the clip into the Audio/cache/ directory under SDcardPath, named by the last path
      * segment of its URL, so ".../voice/abc.amr" becomes ".../Audio/cache/abc.amr". That location
-     * is stored in soundPath for openSound.
+     * is stored in soundPath for openSound. The row stays in the loading state until a callback
+     * arrives; calling this again after a failure resumes the partial file.
      */
     private void downloadSound(String url, final String time) {
         String filePath = ConfigUtils.SDcardPath + "Audio/cache/";
@@ -122,24 +148,26 @@
         String fileName = url.substring(postion + 1);
 
         soundPath = filePath + fileName;
+        soundState = SOUND_LOADING;
         HttpUtils httpclient = new HttpUtils();
-        httpclient.download(url, soundPath, true, true, new RequestCallBack<File>() {
+        soundDownload = httpclient.download(url, soundPath, true, true, new RequestCallBack<File>() {
             @Override
             public void onFailure(HttpException exception, String message) {
+                soundDownload = null;
                 // An already complete file is reported as a failure with this message; it is
-                // treated like success so a cached clip still shows its row.
-                if (message.equals("maybe the file has downloaded completely")) {
-                    sound_lay.setVisibility(View.VISIBLE);
-                    // time is the clip length from the server, shown with an "s" suffix, e.g. "12"
-                    // becomes "12s".
-                    sound_text.setText(time + "s");
+                // treated like success so a cached clip still shows its row. Any other failure
+                // shows the row with a retry hint.
+                if ("maybe the file has downloaded completely".equals(message)) {
+                    showSoundReady(time);
+                } else {
+                    showSoundFailed();
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                sound_lay.setVisibility(View.VISIBLE);
-                sound_text.setText(time + "s");
+                soundDownload = null;
+                showSoundReady(time);
             }
         });
     }
@@ -153,16 +181,16 @@
             id = getIntent().getStringExtra("id");
         }
         sound_lay.setOnClickListener(this);
-        animHandle = new Handler(new Handler.Callback() {
+        animHandle = ownAnimHandle = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 11 ends the playback display: the running animation, if any, is stopped
-                // and the static sound icon is put back.
+                // Message 11 ends the playback display: the running animation, if any, is stopped,
+                // the static sound icon is put back and the next tap plays the clip again.
                 if (msg.what == 11) {
-                    if (lanimationDrawable != null) {
-                        lanimationDrawable.stop();
+                    resetSoundIcon();
+                    if (soundState == SOUND_PLAYING) {
+                        soundState = SOUND_READY;
                     }
-                    sound_img.setImageResource(R.drawable.ic_sound);
                 }
 
                 // Returning false also passes the message on to the Handler's own handleMessage.
@@ -218,7 +246,7 @@
                         }
 
                         audioPath = entity.getAudio();
-                        String audioTime = entity.getAudio_time();
+                        audioTime = entity.getAudio_time();
                         // Without audio no download starts, so the voice row stays hidden.
                         if (audioPath != null) {
                             downloadSound(audioPath, audioTime);
@@ -233,10 +261,73 @@
     private String path, soundPath;
     private Map<String, String> map;
     private String audioPath;
-
-    /**
-     * The only trigger is a tap on sound_lay, which stays hidden until downloadSound's callback
-     * shows it; by then soundPath has been set.
+    /**
+     * Clip length from the server, kept so a retried download shows the same text.
+     */
+    private String audioTime;
+
+    /**
+     * A tap on sound_lay plays a ready clip, stops a playing one and downloads a failed one again;
+     * while the clip is downloading it does nothing.
+     */
+    private void handleSoundClick() {
+        switch (soundState) {
+            case SOUND_READY:
+                openSound();
+                break;
+            case SOUND_PLAYING:
+                stopSound();
+                break;
+            case SOUND_FAILED:
+                sound_text.setText("语音加载中…");
+                downloadSound(audioPath, audioTime);
+                break;
+        }
+    }
+
+    /**
+     * Shows the row for a clip that is on disk; time is the clip length from the server, shown
+     * with an "s" suffix, e.g. "12" becomes "12s".
+     */
+    private void showSoundReady(String time) {
+        soundState = SOUND_READY;
+        sound_lay.setVisibility(View.VISIBLE);
+        sound_text.setText(time + "s");
+    }
+
+    /**
+     * Shows the row with a retry hint instead of hiding the clip when its download fails.
+     */
+    private void showSoundFailed() {
+        soundState = SOUND_FAILED;
+        sound_lay.setVisibility(View.VISIBLE);
+        resetSoundIcon();
+        sound_text.setText("语音加载失败，点击重试");
+    }
+
+    /**
+     * Stops the running animation, if any, and puts the static sound icon back.
+     */
+    private void resetSoundIcon() {
+        if (lanimationDrawable != null) {
+            lanimationDrawable.stop();
+        }
+        sound_img.setImageResource(R.drawable.ic_sound);
+    }
+
+    /**
+     * Ends playback started by openSound: the service is stopped, which probably releases its
+     * player, and the icon is put back without waiting for message 11.
+     */
+    private void stopSound() {
+        stopService(new Intent(HomeworkItemActivity.this, SoundService.class));
+        resetSoundIcon();
+        soundState = SOUND_READY;
+    }
+
+    /**
+     * Called from handleSoundClick only while the clip is ready, so soundPath has been set and
+     * the file is on disk.
      */
     private void openSound() {
         String path=soundPath;
@@ -244,11 +335,12 @@
         intent.putExtra("filePath", path);
         startService(intent);
 
-        // A fresh AnimationDrawable is loaded on each tap and kept in lanimationDrawable, so
+        // A fresh AnimationDrawable is loaded on each play and kept in lanimationDrawable, so
         // animHandle stops the most recent one.
         lanimationDrawable = (AnimationDrawable) this.mContext.getResources().getDrawable(R.anim.talk_left);
         sound_img.setImageDrawable(lanimationDrawable);
         lanimationDrawable.start();
+        soundState = SOUND_PLAYING;
     }
 
     @Override
@@ -259,6 +351,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Leaving the screen cancels a running clip download, stops playback started here and clears
+     * animHandle if it still belongs to this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (soundDownload != null) {
+            soundDownload.cancel();
+            soundDownload = null;
+        }
+        if (soundState == SOUND_PLAYING) {
+            stopSound();
+        }
+        if (animHandle == ownAnimHandle) {
+            animHandle = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Paths without "_100_100" get "_big" inserted before the last dot, e.g. "pic/a.jpg" becomes
